This tab screen always opens on the first tab ("本校"), and a caller cannot ask for it to open on "作品" or "关注" instead. Screens that want to land a user directly on the works or followed page would need a tap or swipe after it opens. Callers should be able to choose the starting tab when they create the fragment, with current callers still getting the first tab.

At the end of initView the fragment checks radioButtonMessageHome, which is hard-coded. As the comment there says, this runs after both listeners are attached, so the check change reaches the group listener. That listener calls setCurrentItem(0) and gives the home button drawableCheck. No state decides which tab comes first. The only factory for the fragment is newInstance(Screen), and it carries nothing but the Screen.

I want a second factory that takes a Screen and a tab index, plus a public setter for that index. The index is stored in a new field, initialTab, which defaults to 0. It follows the same pattern as screen, which also goes in through a setter rather than an arguments Bundle. The existing newInstance(Screen) keeps its body, and the new overload delegates to it, so MainActivity's call to newInstance(this) behaves exactly as today. The setter accepts only 0 to 2, matching the three pages and the three cases in both listeners. Anything else falls back to 0, so a bad value can never leave the row with no checked button.

One option is to change the pager's setCurrentItem(0) call to use the index. I prefer to choose which button gets checked at the end of initView. That one setChecked call already drives everything through the group listener. For initialTab 1, checking radioButtonMessageMessage fires onCheckedChanged with radio_button_message_message, which calls setCurrentItem(1) and assigns drawableCheck to the message button. The page change then fires onPageSelected(1), which checks the same button again and sets the same drawables, leaving the row as it is. The pager still starts at item 0 from the earlier setCurrentItem(0), and the listener then moves it. The end state is consistent, and no second source of truth exists. A switch with a default branch that checks the home button keeps the 0 case identical to the current line.

Take two examples. Today, and with newInstance(screen) afterwards, the home button is checked, the pager shows page 0 and only the home button shows drawableCheck. With newInstance(screen, 2), the list button gets checked, the listener calls setCurrentItem(2), and the "关注" page is shown with drawableCheck on the list button and drawablenoCheck on the other two. With newInstance(screen, 5), the setter stores 0 and the result is the same as the first case.

The field is read only once, in initView, so calling the setter after the view is built does not move the pager. I document that on the field. The existing test clicks a radio button by id and does not depend on the starting tab, so it is unaffected. A new test should create the fragment with index 1 and assert that the message button is checked and the pager's current item is 1. It should also assert that an out-of-range index still opens on the home tab.

@@ -64,6 +64,24 @@
         this.screen = screen;
     }
 
+    /**
+     * Pager index of the tab shown first: 0 home, 1 message, 2 list. Read once in initView.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Like newInstance(Screen), but opens on the given tab. Indices outside 0 to 2 fall back to 0.
+     */
+    public static FragmentPhonelistFragment newInstance(Screen screen, int initialTab) {
+        FragmentPhonelistFragment fragment = newInstance(screen);
+        fragment.setInitialTab(initialTab);
+        return fragment;
+    }
+
+    public void setInitialTab(int initialTab) {
+        this.initialTab = (initialTab >= 0 && initialTab <= 2) ? initialTab : 0;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -192,8 +210,18 @@
 
 
         // Runs after both listeners are attached, so the resulting check change reaches the group
-        // listener and sets the first tab's drawable.
-        radioButtonMessageHome.setChecked(true);
+        // listener, which moves the pager to the initial tab and sets that tab's drawable.
+        switch (initialTab) {
+            case 1:
+                radioButtonMessageMessage.setChecked(true);
+                break;
+            case 2:
+                radioButtonMessageList.setChecked(true);
+                break;
+            default:
+                radioButtonMessageHome.setChecked(true);
+                break;
+        }
 
     }
 
